Handing a task over should happen at most once per screen. Today a second press of the bottom button drops the running submission and sends another, and the button stays usable after the transfer has been accepted. Because a request may already have reached the server, one task can be handed over twice. A reply that arrives but reports failure also ends in silence, and leaving mid-submission never closes the loading dialog.

Allow one transfer at a time and none after success, with the chosen person fixed meanwhile. Show the existing data error message for a bad reply, and allow another try after any failure.

I start with what a press of the bottom button does now. submit takes a local copy of user, cancels whatever submitJob holds, and launches a new coroutine that shows loadDialog, waits for fetch and closes the dialog. It calls success only if ok is true and data.result() is true. Nothing in submit asks whether a transfer is already running or has already been accepted.

Cancelling the earlier job looks like protection, but it protects only this screen. It makes the coroutine stop waiting for its reply, yet it cannot recall a request that has left the device. For a read that would be harmless, because the latest answer wins. A transfer changes who owns the task, so sending it again is a second handover, and the reply to the first one is thrown away.

The same gap exists after a good reply. setStatus enables the button on user != null alone, and success never changes that. During the 800 ms tip, and afterwards if the screen is still around, the button remains enabled for a task that has just been given away. The loading dialog and the tip probably swallow most touches, but I do not want the rule to depend on how those windows treat input.

The failure side has a different defect. success contains a toast with "数据出错，请稍后重试" in both of its type branches, each guarded by !data.result(). However, submit enters success only when data.result() is already true for the same map. Unless result() changes its answer between two calls, which is very unlikely, neither toast can ever appear. The message was clearly meant to be seen, and the condition in submit hides it.

There is also a gap on teardown. onDestroy cancels submitJob, and a cancelled coroutine does not get past the fetch call, so the loadDialog.close() after it never runs. The dialog is then still open when its activity goes away, which Android reports as a leaked window. The job has to be cancelled, but somebody else has to close the dialog in that case.

All of these come from the screen not knowing where it is in the handover. I therefore give it an explicit state with three values: IDLE, RUNNING and DONE. submit returns at once unless the state is IDLE, moves to RUNNING before it launches, and the result handling moves it either back to IDLE or on to DONE. Asking submitJob?.isActive would cover the running phase, but it says nothing about a job that has ended, and a finished success has to be told apart from a finished failure. Two booleans would work as well, but they would allow a combination that has no meaning.

The button should follow the state, so setStatus requires both a chosen user and IDLE. I route every state change through one small function that sets the field and calls setStatus, so the two cannot drift apart. This also writes the picker's value again, but with the same user, so the picker should look the same. I still keep the check inside submit, because a disabled button is a matter of display and the rule should hold without it.

The picker needs the same rule. If it could be opened during RUNNING or after DONE, the screen could show one person while the task goes, or has gone, to another. The request itself is safe because submit holds a local copy of user, but the display would mislead. Its click listener therefore returns early in any state except IDLE.

For the result handling I separate three outcomes. If ok is false, the screen goes back to IDLE without a message, which is as quiet as today. The transfer call probably reports its own errors, and that should be checked before anyone adds a second message here. If ok is true but data.result() is false, the screen goes back to IDLE and shows the existing toast. If both are true, it moves to DONE and shows the success tip.

Take a reply where ok is true and data is a map for which result() returns false. Under the present lines the dialog closes, the condition in submit is false, and the user sees nothing at all. Under the new lines the dialog closes, the button becomes usable again and "数据出错，请稍后重试" appears. With the same map but ok false, no message appears before or after.

Now take two presses in which the second arrives while the first is waiting in fetch. At present the first job is cancelled and fetch is called a second time, so two requests may reach the server. With the state in place, the second press finds RUNNING and returns, so fetch is called once and its reply is handled. If that reply is good, a third press finds DONE and also returns.

DONE has no way back, and that is intended. If the user somehow returns to this instance from the detail screen, the task already belongs to someone else, and a new handover should begin from a freshly opened screen. The operate view opens this screen through lunch, with the default type for patrol and "sbp_inspect" for inspection, and both calls keep working because the signature of lunch is not involved.

Since the two type branches of success differ only in which detail screen they open, I keep one tip and let a separate function choose the screen. The comparison with "sbp_inspect" keeps its direction, so any other value still means patrol, and the empty id and true are passed as before. The isFinishing check in the dismiss listener also stays. In onDestroy I close loadDialog only while the state is RUNNING, so the lazy dialog is not created merely to be closed. Calling close again should be safe, because a successful submission already closes it twice today.

A test should pin down the number of transfer calls first: two presses during one pending call give one call, and a press after an accepted transfer gives none. It should then check that a reply with ok true and a failing map shows the toast and leaves the button enabled, while ok false leaves the button enabled without this toast. Finally, it should check that destroying the activity during a pending call closes the dialog, and that each type still opens its own detail screen when the tip is dismissed.

@@ -2,9 +2,10 @@
  * Lets the user hand a patrol or inspection task to another person, with an optional note. Tapping
  * the picker opens ReAssignAty for a result. onActivityResult stores the chosen user, and
  * setStatus refreshes the picker and enables the bottom button. Pressing that button runs a
- * coroutine that shows a loading dialog and calls the transfer for the current type. On success it
- * shows a tip and opens the matching detail screen. The type extra picks the branch in both fetch
- * and success: exactly "sbp_inspect" means inspection, and any other value means patrol.
+ * coroutine that shows a loading dialog and calls the transfer for the current type. Only one
+ * transfer runs at a time, and none can follow an accepted one. On success it shows a tip and opens
+ * the matching detail screen. The type extra picks the branch in both fetch and openDetail: exactly
+ * "sbp_inspect" means inspection, and any other value means patrol.
  */
 package cn.welverex.sbp.ui.home.patrol.detail
 
@@ -69,12 +70,32 @@
      */
     private val sbpVm by lazy { Config.createSbpVm(this) }
     /**
-     * Holds the running submission so that a new submit or onDestroy can cancel it.
+     * The steps of one handover. Only IDLE accepts a submission or another person.
+     */
+    private enum class SubmitState {
+        /** Nothing has been sent, or the last attempt failed. */
+        IDLE,
+
+        /** A transfer has been sent and its reply is awaited. */
+        RUNNING,
+
+        /** The transfer was accepted. This instance never leaves this state. */
+        DONE
+    }
+
+    /**
+     * Holds the running submission so that onDestroy can cancel it.
      */
     private var submitJob: Job? = null
 
     /**
-     * Shared by submit and success, which both close it.
+     * Written only by changeState, which also refreshes the button.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Shown by submit, which closes it after the call. onDestroy closes it if the call is still
+     * running.
      */
     private val loadDialog by lazy {
         LoadingDialog(this, "提交数据中，请稍等")
@@ -106,6 +127,8 @@
         setContentView(R.layout.sbp_activity_patrol_re_assign_confirm)
         initTopBar()
         findViewById<SbpChoosePersonView>(R.id.viewChoose).setOnClickListener {
+            // The person shown must stay the one the running or accepted transfer was sent for.
+            if (submitState != SubmitState.IDLE) return@setOnClickListener
             // The request code ties the picker's reply to the USER_REQUEST_CODE branch of
             // onActivityResult.
             ReAssignAty.lunch(this, ticketSn, taskId, false, type, USER_REQUEST_CODE)
@@ -120,9 +143,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending submission from closing dialogs or opening screens after the activity is
+        // Stops a pending submission from showing tips or opening screens after the activity is
         // gone.
         submitJob?.cancel()
+        // The cancelled job no longer reaches its own close call, so the dialog is closed here.
+        if (submitState == SubmitState.RUNNING) loadDialog.close()
     }
 
     /**
@@ -183,30 +208,32 @@
     }
 
     /**
-     * The button is enabled only once a user is chosen. The picker shows that user's realname, or
-     * an empty string if realname is null, and an empty list when no user is chosen.
+     * The button is enabled only while a user is chosen and no transfer is running or accepted.
+     * The picker shows that user's realname, or an empty string if realname is null, and an empty
+     * list when no user is chosen.
      */
     private fun setStatus() {
-        findViewById<SbpBottomButton>(R.id.btnBottom).setBtnEnable(user != null)
+        val canSubmit = user != null && submitState == SubmitState.IDLE
+        findViewById<SbpBottomButton>(R.id.btnBottom).setBtnEnable(canSubmit)
         findViewById<SbpChoosePersonView>(R.id.viewChoose).setValue(if (user != null) listOf(user?.realname
                 ?: "") else emptyList(), false)
     }
 
     private fun submit() {
+        // A transfer cannot be recalled once it is sent, so a further tap is ignored instead of
+        // replacing the running request.
+        if (submitState != SubmitState.IDLE) return
         // Returns without doing anything if no person has been picked. The local copy keeps this
         // submission tied to the user chosen at the moment of the tap.
         val user = this.user ?: return
-        // A second tap cancels the earlier job, so only the latest request's result is handled.
-        submitJob?.cancel()
+        changeState(SubmitState.RUNNING)
         // Main.immediate starts on the main thread without a re-dispatch, so the dialog appears at
         // once.
         submitJob = GlobalScope.launch(Dispatchers.Main.immediate) {
             loadDialog.show()
             val (ok, data) = fetch(user)
             loadDialog.close()
-            // success is reached only when the call succeeded and the returned map passes
-            // result().
-            if (ok && data.result()) success(data)
+            handleResult(ok, data)
         }
     }
 
@@ -224,35 +251,49 @@
             }
 
     /**
-     * Closes the dialog again. On a good result it shows a success tip for 800 ms, and when the
-     * tip is dismissed it opens the detail screen for the type with an empty id and true.
-     * Otherwise it shows an error toast.
-     */
-    private fun success(data: Map<String, Boolean>?) {
-        loadDialog.close()
+     * Moves the handover to the given state and brings the button in line with it.
+     */
+    private fun changeState(state: SubmitState) {
+        submitState = state
+        setStatus()
+    }
+
+    /**
+     * Decides what follows a finished call. Both kinds of failure return to IDLE, so the user can
+     * try again. On a good result it shows a success tip for 800 ms, and when the tip is dismissed
+     * it opens the detail screen.
+     */
+    private fun handleResult(ok: Boolean, data: Map<String, Boolean>?) {
+        if (!ok) {
+            // The call itself failed. No message is added here.
+            changeState(SubmitState.IDLE)
+            return
+        }
+        if (!data.result()) {
+            // The call went through, but the reply does not confirm the transfer.
+            changeState(SubmitState.IDLE)
+            toast("数据出错，请稍后重试")
+            return
+        }
+        // Set before the tip appears, so no second transfer can start while it is showing.
+        changeState(SubmitState.DONE)
+        TipManager.showQMUIDialog(this, "转交成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, true, 800L).let {
+            it.setOnDismissListener {
+                // Skips opening the detail screen if the user has already left this one.
+                if (this.isFinishing) return@setOnDismissListener
+                openDetail()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches type, with an empty id and true.
+     */
+    private fun openDetail() {
         if (type != "sbp_inspect") {
-            if (!data.result()) {
-                toast("数据出错，请稍后重试")
-            } else {
-                TipManager.showQMUIDialog(this, "转交成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, true, 800L).let {
-                    it.setOnDismissListener {
-                        // Skips opening the detail screen if the user has already left this one.
-                        if (this.isFinishing) return@setOnDismissListener
-                        PatrolDetailAty.lunch(this, "", true)
-                    }
-                }
-            }
+            PatrolDetailAty.lunch(this, "", true)
         } else {
-            if (!data.result()) {
-                toast("数据出错，请稍后重试")
-            } else {
-                TipManager.showQMUIDialog(this, "转交成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, true, 800L).let {
-                    it.setOnDismissListener {
-                        if (this.isFinishing) return@setOnDismissListener
-                        InspectDetailAty.lunch(this, "", true)
-                    }
-                }
-            }
+            InspectDetailAty.lunch(this, "", true)
         }
     }
 
